The example fragment always renders its mini-app at a fixed size: the full screen width and half the screen height. A host that wants to place the app in a smaller box, or give it the whole screen height, has no way to ask for that. It can only pick the url. Please let the creator of the fragment optionally give a render width and height in pixels, where a missing or zero side keeps today's default. Creating the fragment with just a url must keep rendering exactly as it does now.

Today the fragment is built through the static factory `of(String url)`. It puts one string under the key "url" into the argument bundle, and `onActivityCreated` reads that key back before calling `TriverSDK.renderApp`. The render size is not taken from anywhere the caller controls. The anonymous `TriverRenderCallback` answers `getWidth()` with `getResources().getDisplayMetrics().widthPixels` and `getHeight()` with `heightPixels / 2`, and the comment above them spells out the result: a 1080x1920 display gives 1080x960. So the only thing a host can choose is which app to show, never how big it is.

That is a real gap for a fragment whose whole job is to embed a mini-app inside someone else's layout. The activity already places it into an arbitrary view by id with `add(place.getId(), ExampleAppFragment.of(one))`. The size the SDK is told, however, is tied to the screen and not to the place it goes.

The natural place for the size is the argument bundle, next to the url. Fragment arguments are a piece of state the framework keeps across recreation. A fragment torn down and rebuilt by the system probably comes back with the same bundle and therefore the same size. A setter on the instance would be lost in that case, and a constructor parameter is ruled out because fragments need a public no-argument constructor. So I add a second factory, `of(String url, int width, int height)`, that stores both numbers with `putInt`. The existing `of(String url)` becomes a call to it with `0, 0`. The one existing caller passes only a url, so it keeps compiling and keeps getting a fragment that renders exactly as before.

Zero as "use the default" is deliberate. `Bundle.getInt` returns 0 for a key that is absent, so a bundle without the size keys, and a bundle where the caller wrote 0, read the same way. It also lets a caller fix just one side. For example, `of(url, 0, 600)` on a 1080x1920 display renders at 1080x600: full width is kept, and the height is pinned. I considered -1 as the sentinel instead, but then a missing key (0) would mean a zero-pixel side. That is never what anyone wants, and it would need a second default check.

Negative numbers make no sense as a pixel size, so the new factory rejects them right away with an `IllegalArgumentException` naming the size it got, such as "render size -1x400". Failing at construction is better than letting the value travel to `onActivityCreated` and on into the SDK, where the failure would probably surface much later as an `onFailure` or an empty view with no hint of the cause. The one-argument factory always passes zeros, so it can never throw.

I do not clamp a requested size to the display. A host may well give the fragment a place inside a scrolling layout that is taller than the screen. Clamping would quietly override an explicit request, which is worse than honouring it. If a caller asks for 4000 pixels of height, that is what the SDK is asked to render.

Reading the size lives in two small package-private methods on the fragment, `renderWidth()` and `renderHeight()`, rather than inline in the callback. Each reads its argument and falls back to the same display-metric expression the callback uses today. The callback's `getWidth()` and `getHeight()` then just delegate. Having the methods on the fragment rather than buried in an anonymous class also means a test can ask a fragment directly what size it will request, without driving the SDK.

While introducing the size keys I also name the argument keys as constants, `URL`, `WIDTH` and `HEIGHT`, next to `MESSAGE`. The factory writes "url" and `onActivityCreated` reads "url" today as two separate literals. With three keys written in one place and read in another, a typo in one of them would silently fall back to a default, which is exactly the kind of mismatch the named constants prevent. The key strings themselves do not change, so the url still sits under "url" in the bundle.

Three comments become false with this change and need mending. The header comment says `of()` stores the url argument. It now also stores an optional render size, and `renderApp` is asked to render at that size. The class javadoc says the fragment shows the app "in its own view" with no mention of size, so it gains the note about the optional width and height. The comment inside the callback about "full screen width and half its height" moves with the logic. It now sits on the fragment's size methods and describes the default together with its override, keeping the 1080x1920 example.

For the default case, the before and after values are identical. On a 1080x1920 display, `of(url)` gives `getWidth()` 1080 and `getHeight()` 960 today, through the inline expressions. After the change, `of(url)` stores 0 and 0. `renderWidth()` sees 0, which is not greater than 0, and returns `widthPixels`, 1080. `renderHeight()` returns `heightPixels / 2`, 960. For an explicit request, `of(url, 720, 1280)` cannot be expressed today. Under the new lines it yields 720 and 1280 regardless of the display.

One thing I leave alone is how the content view is added to the container. `onSuccess` still calls `container.addView(holder.getContentView())`, and the ordering comment about writing `result` after the view is added stays true. Whether the SDK's content view already carries layout params matching the requested size probably depends on the SDK, and it still has to be checked. Forcing explicit layout params here would change behaviour in the default case too, which this task explicitly does not want.

Nothing printed changes. The "renderApp " + url lines and the callback messages stay as they are, and `result` still holds "onSuccess" or "onFailure " plus the error code. The `send` and `answer` bridge helpers and `webView()` are untouched, since they depend only on what ends up in the container.

A test should pin down four things. `of(url)` reports the display default, full width and half height. `of(url, w, h)` with positive values reports exactly w and h. A zero on one side falls back for that side only. A negative side throws at construction. It is also worth checking that the url still arrives under the "url" key, so any code reading the arguments directly keeps working.

@@ -1,6 +1,7 @@
 /*
- * Hosts one mini-app inside a fragment. of() stores the url argument, onCreateView supplies an
- * empty FrameLayout, and onActivityCreated asks TriverSDK.renderApp to render the app, adding the
+ * Hosts one mini-app inside a fragment. of() stores the url argument and an optional render size,
+ * onCreateView supplies an empty FrameLayout, and onActivityCreated asks TriverSDK.renderApp to
+ * render the app at that size, adding the
  * returned content view into that layout on success. The callback's outcome lands in the volatile
  * result field, which another thread polls. Once rendered, send reads the page's bridge token out
  * of the scripts the web view was given and delivers a call as a console message to its chrome
@@ -27,13 +28,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A host fragment that shows the mini-app of its "url" argument in its own view through TriverSDK.renderApp, and
- * prints what the callback gets; JSAPI calls reach the shown page the way its page script sends them.
+ * A host fragment that shows the mini-app of its "url" argument in its own view through TriverSDK.renderApp, at the
+ * size of its optional "width" and "height" arguments, and prints what the callback gets; JSAPI calls reach the shown
+ * page the way its page script sends them.
  */
 public class ExampleAppFragment extends Fragment {
     /** The callback's answer: "onSuccess" or "onFailure ...", null while none came. */
     volatile String result;
     private static final String MESSAGE = "h5container.message: ";
+    /** Argument keys; a width or height of 0, or none at all, keeps the default for that side. */
+    private static final String URL = "url";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
     /**
      * Static, so client ids are unique across all fragments in the process, e.g. two fragments
      * never both send example_1.
@@ -42,15 +48,44 @@
     private FrameLayout container;
 
     static ExampleAppFragment of(String url) {
+        return of(url, 0, 0);
+    }
+
+    /**
+     * Like of(url), but renders the app in a width x height pixel area; 0 for a side keeps its default, the full
+     * screen width or half the screen height. A negative side is rejected here rather than handed to the SDK.
+     */
+    static ExampleAppFragment of(String url, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("render size " + width + "x" + height);
+        }
         ExampleAppFragment fragment = new ExampleAppFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(URL, url);
+        args.putInt(WIDTH, width);
+        args.putInt(HEIGHT, height);
         fragment.setArguments(args);
         return fragment;
     }
 
     FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * The width the app is rendered at: the "width" argument, or the full screen width when it is 0 or missing.
+     * The default render area is the full screen width and half its height, e.g. a 1080x1920 display gives
+     * 1080x960, while of(url, 720, 0) on the same display gives 720x960.
+     */
+    int renderWidth() {
+        int width = getArguments().getInt(WIDTH);
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height the app is rendered at: the "height" argument, or half the screen height when it is 0 or missing. */
+    int renderHeight() {
+        int height = getArguments().getInt(HEIGHT);
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /** The page's web view in the container, or null. */
@@ -118,7 +153,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final String url = getArguments().getString("url");
+        final String url = getArguments().getString(URL);
         ExampleActivity.print("renderApp " + url);
         TriverSDK.renderApp(getActivity(), Uri.parse(url), new Bundle(), new TriverRenderCallback() {
             @Override
@@ -143,14 +178,13 @@
 
             @Override
             public int getWidth() {
-                // The render area is the full screen width and half its height, e.g. a 1080x1920
-                // display gives 1080x960.
-                return getResources().getDisplayMetrics().widthPixels;
+                // The size comes from the arguments, falling back to the screen-based default.
+                return renderWidth();
             }
 
             @Override
             public int getHeight() {
-                return getResources().getDisplayMetrics().heightPixels / 2;
+                return renderHeight();
             }
         });
     }
